When relaunching an activity through reflection does not work on older Android versions, the code silently falls back to a plain recreate(), and any exception is lost. Each cause of that fallback should be recognisable in the log, with recreation itself behaving as it does now.

The relaunch path can end in the plain recreate() for several reasons, and the comment above that fallback names them: a reflected member is missing, a reflected value is null, or a step threw. None of these leaves a trace at present. The catch block holds only a comment saying that the fallback handles the throwable, so its message and stack trace are dropped. When token or activityThread is null, control simply leaves the nested checks. Someone looking into odd recreation on one device therefore cannot tell whether the relaunch was skipped or failed.

I log at the point where each cause is known. A single message just before the fallback would be shorter, but by then the throwable is out of scope and the null cases look the same as the missing members. Warning level suits all four messages, because recreate() is still attempted afterwards. The messages share one tag, so one filter finds them, and each includes sdk because the required reflected members depend on the API level. The missing-member message prints needsRelaunchCall next to whether relaunchMethod was found, since a missing relaunchMethod only matters when it is required.

Take API 25 with a null token. Today the code reaches the fallback and logs nothing; with the change it logs "No activity token on API 25, falling back to recreate()" and then reaches the same fallback. On API 27, if the reflected call throws, the exception currently disappears. It will instead be logged with its stack trace, including any cause wrapped by the reflection layer.

The early return after a completed setup stays ahead of the new branches, so a successful relaunch logs none of these warnings. The catch still swallows the throwable, so callers see no new exception. A test should pin down that each of the four causes produces exactly one warning, that the logged throwable is the one that was caught, and that the fallback still follows in every case.

@@ -46,6 +46,9 @@
 import java.util.Arrays
 import kotlin.jvm.internal.Ref
 
+// Shared by every message about a relaunch that ends in the plain recreate().
+private const val RECREATE_TAG = "ActivityRecreate"
+
 class d_2(val m: Any, val l: Int) : Runnable {
     override fun run() {
         when (l) {
@@ -110,11 +113,23 @@
                                         // Returning here skips the fallback below, so a completed
                                         // setup recreates the activity only once.
                                         return
+                                    } else {
+                                        Log.w(RECREATE_TAG, "No main thread object on API $sdk, falling back to recreate()")
                                     }
+                                } else {
+                                    Log.w(RECREATE_TAG, "No activity token on API $sdk, falling back to recreate()")
                                 }
                             } catch (throwable: Throwable) {
-                                // handled by the plain recreate() below
+                                // The plain recreate() below still runs, so the failure is only
+                                // logged here and not rethrown.
+                                Log.w(RECREATE_TAG, "Relaunch failed on API $sdk, falling back to recreate()", throwable)
                             }
+                        } else {
+                            // A missing relaunchMethod matters only when it is required, so both
+                            // facts are logged.
+                            val performStopFound = RecreateReflection.performStopFallbackMethod != null || RecreateReflection.performStopMethod != null
+                            Log.w(RECREATE_TAG, "Reflected members missing on API $sdk, falling back to recreate(): " +
+                                "relaunchActivity required=$needsRelaunchCall found=${relaunchMethod != null}, performStop found=$performStopFound")
                         }
                         // This line is reached when a reflected member is missing, a reflected
                         // value is null, or any step threw. If the earlier recreate() call was the
